The node ties its two scroll actions to the same enabled flag as the rest of its scrolling. A screen that wants drag and wheel input but offers scrolling to accessibility services in some other way cannot hide these actions without disabling the whole node. Make it possible to turn just the actions off and on again, before or after attach, with on as the default. While they are off, none are registered, and one obtained earlier must not start a scroll: the two-float action reports false and the suspending one returns a zero offset. A scroll already under way may finish.

The scroll actions D and E are built on demand by j3, and E0 decides whether to build them by looking only at o2() and at whether either of them is missing. The setting that influences this from outside is the enabled flag, given to the constructor and to k3, which on a change calls c3().a(enabled) and then Y2(). So the actions follow the enabled state of the node, and nothing lets an owner keep the node enabled while withholding the actions.

That matters when another node on the same screen already offers its own scroll actions, or when a container wants to be dragged but should not advertise a second scroll target. Passing enabled = false to k3 is too blunt for this, because the flag goes to c3() as well and probably stops the pointer-driven scrolling too. I want a separate switch that concerns only D and E.

I make it a property on the class, scrollActionsEnabled, with true as its initial value. The alternative that the code suggests is another argument on k3 or on the constructor. Both would work with a default value, but an argument on k3 alone cannot cover the first configuration, and having it in both places gives two ways in for one setting. A property can be set by a subclass while it initialises and by an owner at any later time, and the signatures of k3 and the constructor stay as they are.

Changing the property has to do more than store a value. shouldAutoInvalidate is false here, so I do not count on a refresh happening by itself. The setter therefore clears the actions with Y2() and calls ki9.d(this), which is the pair of calls that the comment in k3 describes for a change of the enabled flag. Setting the same value again returns early, so an owner that assigns the property on every update does not trigger needless refreshes.

The setter calls ki9.d only while isAttached is true. A subclass may well set the property from its initialiser, before the node is in a tree, and ki9.d probably needs an attached node. In that case there is nothing registered to refresh, and the first E0 call after attach reads the stored value. That the framework runs E0 after attach without being asked is an assumption I would confirm with a test.

In E0 the check comes first, before the o2() condition. If I only added it to that condition, j3 would be skipped, but the comment there says that actions which already exist are registered further down even when they are not rebuilt. An early return covers both steps: nothing is built and nothing is registered. With the property at true the method goes on to exactly the same o2() condition as now.

Skipping registration is not quite enough. An accessibility service, or a test, can hold a lambda it obtained before the switch was turned off, and clearing the fields D and E does not affect a reference held elsewhere. Today such a lambda would still call i3. So both lambdas read scrollActionsEnabled at the moment they are called, not when j3 builds them. This also means that an old lambda works again if the switch is turned back on, which is harmless because it does the same as a newly built one.

Take D called with x = 1f and y = 2f. Today it launches i3 with the packed value 0x3F80000040000000 and returns true. With the switch on, the result is the same. With the switch off, no coroutine is launched and D returns false, which tells the caller that the action was not handled. For x = 0f and y = -1f with the switch on, the packed value is 0x00000000BF800000 both before and after, because the mask on y is kept. I only split the expression into a local value, since the extra nesting would otherwise make that line too long.

E has to return a jd7, so it cannot report false. With the switch off it returns jd7(0L), which under the same packing is x = 0f and y = 0f. A zero offset is the natural answer for a request that moved nothing, and it avoids throwing into a caller that did nothing wrong. I do not cancel a scroll that D has already launched. D does not keep the job, and cutting an animation off halfway because an option changed would be more surprising than letting it end.

Tests should pin down the default first: D returns true and E returns whatever i3 returns. With the switch off, E0 registers neither action, a D kept from before returns false without reaching i3, and a kept E returns a zero offset. Turning the switch back on while attached should bring both actions back at the next E0 call, provided o2() is true. One more case sets the property before attach and checks that nothing fails. The comment in k3 also needs a small correction, because a change of the enabled flag is no longer the only thing that resets the actions.

@@ -3,7 +3,8 @@
  * actions through qj9 while drawing. A handler is created from Z2 or a3 the first time a matching
  * event type arrives on the Initial pass. The scroll actions call i3 on coroutineScope. Enabling
  * or disabling clears the actions so they are rebuilt. Density is pushed to both handlers and to
- * b3 on attach and on density change.
+ * b3 on attach and on density change. The scroll actions alone can be turned off through
+ * scrollActionsEnabled, which does not affect the routing of pointer events.
  */
 package unnamed
 
@@ -20,6 +21,24 @@
     n28 {
     override val shouldAutoInvalidate: Boolean = false
 
+    /**
+     * Whether this node offers the scroll actions D and E. It is independent of the enabled flag:
+     * when it is false, E0 registers neither action, and an action that was handed out earlier no
+     * longer starts a scroll. A scroll that is already running is left to finish.
+     *
+     * It can be set before the node is attached. The next E0 call then reads the new value.
+     */
+    var scrollActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            Y2()
+            // While detached there is nothing registered that would need a refresh.
+            if (isAttached) {
+                ki9.d(this)
+            }
+        }
+
     // Semantics scroll actions, created on demand by j3()
     private var D: ((Float, Float) -> Boolean)? = null
 
@@ -43,6 +62,9 @@
     private val C = k57()
 
     override fun E0(contentDrawScope: tj9) {
+        // With the actions turned off, nothing is built or registered, whatever o2() returns.
+        if (!scrollActionsEnabled) return
+
         // Rebuilds the actions after Y2 cleared them, but only while o2() is true. When o2() is
         // false, actions that already exist are still registered below.
         if (o2() && (D == null || E == null)) {
@@ -131,17 +153,34 @@
     abstract suspend fun i3(offset: jd7): jd7
 
     fun j3() {
-        // The lambda returns true at once, and i3 runs later on coroutineScope. For x=1f and y=2f
+        // Both lambdas read scrollActionsEnabled when they are called, because a caller can still
+        // hold one that was registered before the actions were turned off.
+        //
+        // When on, D returns true at once, and i3 runs later on coroutineScope. For x=1f and y=2f
         // the packed value is 0x3F80000040000000. Masking y stops a negative y from sign-extending
         // over x's bits.
         D = { x, y ->
-            coroutineScope.launch {
-                // x in the high 32 bits, y in the low 32 bits
-                i3(jd7((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)))
-            }
-            true
-        }
-        E = { i3(it) }
+            if (scrollActionsEnabled) {
+                coroutineScope.launch {
+                    // x in the high 32 bits, y in the low 32 bits
+                    val packed =
+                        (x.toRawBits().toLong() shl 32) or
+                            (y.toRawBits().toLong() and 0xffffffffL)
+                    i3(jd7(packed))
+                }
+                true
+            } else {
+                false
+            }
+        }
+        E = {
+            if (scrollActionsEnabled) {
+                i3(it)
+            } else {
+                // x=0f and y=0f: nothing was scrolled
+                jd7(0L)
+            }
+        }
     }
 
     fun k3(
@@ -149,8 +188,9 @@
         state: gj7,
         parameters: eq3,
     ) {
-        // Only a change in the enabled flag resets the actions and calls ki9.d. Repeated calls
-        // with the same flag just replace state and parameters.
+        // Here only a change in the enabled flag resets the actions and calls ki9.d. Repeated calls
+        // with the same flag just replace state and parameters. A change of scrollActionsEnabled
+        // is handled by its own setter.
         if (o2() != enabled) {
             c3().a(enabled)
             Y2()
